The send-email example can only build one host: the default linkman as BCC and the print template registered, all inside a single `fillHost()`. The comments already describe other cases worth trying: an "all" contacts range that should reach both linkmen, and a form with no print template, where the PDF printout cannot be made. Neither can be set up without copying the whole setup.

I want each part of the host to be fillable on its own. I also want a way to fill the whole host with a chosen contacts range and with or without the print template, from code and from the command line. `fillHost()` must keep building exactly what it builds today.

Today `fillHost()` is one long method. It does everything in a fixed order. It registers the form config and the entity type with its four base data fields. It saves two users, an operator, a supplier with two linkmen, and the bill. It stores two files and hangs them on the bill. It saves an email channel and a default template with three recipient rows. It registers the print template. It sets the current user to 1. Every value is fixed inside the method, and `main` just calls it and sends.

The comments in this method describe variations the code never lets anyone reach. The linkman comment says a "default" contacts range picks one address and "all" picks both. The BCC row, however, hardcodes `"contactsrange", "default"`. The print template comment says that without the registration the PDF printout asked for by filetype cannot be made. Yet there is no way to build the host without that registration, short of duplicating the whole method and leaving one line out. The test calls `fillHost()` and then adds its own attachments. A test for the other two cases would have to copy all of it.

What I want is two things. First, the setup split into steps that can be called one by one. Second, one composing method that takes the two things worth varying: the contacts range of the BCC row and whether the print template is registered. The existing `fillHost()` stays and simply delegates with `"default"` and `true`. That way the test, which calls `fillHost()` and `fileUrl`, keeps getting the same host in the same order.

I split along the lines the body already has. `registerForm()` holds the form config and the entity type registration. `saveBill()` holds the users, the operator, the supplier with its linkmen, and the bill, and returns the bill. It has to return the bill, because the files step adds a row to the bill's `attachments` collection. `attachFiles(DynamicObject bill)` takes that bill. It stores contract.txt and quote.txt, adds the attachments row, and puts quote.txt on the panel. `saveEmailTemplate(String contactsRange)` saves the channel, the template and its three recipient rows. `registerPrintTemplate()` holds the single `PrintService.registerTemplate` call. The current user stays in the composing method, because it belongs to the send rather than to any one part of the data.

Inside each step the statements keep their exact order. The composing method calls the steps in the order the old body ran them, so the default host is built statement for statement as before. One detail matters here. The bill is saved first and its `attachments` collection is filled afterwards. That is what the old code does, and it keeps working the same way as long as `attachFiles` receives the same record object that `save` stored. `saveBill()` returns exactly that object.

I considered a different shape: a single `fillHost` with flags for every piece, such as no files or no channel. That mixes too many switches into one signature, and only two variations are actually described by the comments. With public steps, anyone who needs a more unusual host can call the steps directly and skip or replace one of them. The two-argument `fillHost` covers the common variants.

I also considered having `main` choose a template id. The only send this example makes is the no-template-id call. Building a second template would mean relying on a sendEmail signature this code does not use, so I leave the send as it is.

For the command line, `main` reads an optional first argument as the contacts range, defaulting to "default". It reads an optional second argument; if that is exactly "noprint", the print template is left out. With no arguments, `main` calls `fillHost("default", true)`, which is the old behaviour. Anything other than "noprint" in the second position keeps the template, so a typo does not silently change the host.

I do not validate the contacts range. The comment names "default" and "all", and the service that reads the template decides what the value means. The value is written into the BCC row unchanged, so passing something else probably just exercises that service's own handling, which is useful for tests. If null is passed from code, the row gets null for `contactsrange`, exactly as `record` stores any value.

The comments need care. The recipient rows comment currently says the BCC is made of the supplier's default linkman. That is no longer always true, so it will say the BCC takes the supplier's linkmen in the given contacts range. The print template comment moves onto `registerPrintTemplate()` with its meaning kept. The comment about user 1 moves with the `setCurrUserId` call into the composing method. The filetype comment says the default send carries the printout, quote.txt and contract.txt. That stays true of `fillHost()`, though with `noprint` the printout is what the send asks for and cannot get.

Concretely, with no arguments the template's BCC row has `contactsrange` "default". The print template is registered, and the mail goes To finance@example.com, CC the creator's address, and BCC the single default linkman wangwu@example.com, as now. With the arguments `all` and `noprint`, the BCC row has `contactsrange` "all". According to the linkman comment, the service then probably picks both wangwu@example.com and zhaoliu@example.com. No print template is registered for the form, so the requested PDF printout cannot be made, and the printed result shows how the service reports that.

A test should pin down three things. `fillHost()` still produces the same mail as before, which the existing test already covers. `fillHost("all", true)` yields both linkmen as BCC. `fillHost("default", false)` produces whatever failure or omission the service defines for a missing print template. Tests that need even finer control can now call `registerForm`, `saveBill` and `attachFiles` and stop there, without touching the template or the current user.

@@ -34,14 +34,46 @@
     public static final long BILL_ID = 100L;
 
     public static void main(String[] args) {
-        fillHost();
+        // The first argument, if any, is the contacts range of the template's BCC row ("default"
+        // or "all"); a second argument "noprint" leaves the form without a print template, so the
+        // send asks for a PDF printout that cannot be made. Without arguments the host is the one
+        // fillHost() builds.
+        String contactsRange = args.length > 0 ? args[0] : "default";
+        boolean printTemplate = !(args.length > 1 && "noprint".equals(args[1]));
+        fillHost(contactsRange, printTemplate);
         // No template id is passed, so sendEmail picks the default template, which is the
         // msg_template_email record saved with isdefault true below, and main prints the result it
         // returns.
         System.out.println(new EmailDomainService().sendEmail(FORM, BILL_ID));
     }
 
+    /**
+     * Fills the host as main sends it by default: the supplier's default linkman as BCC and the
+     * print template registered.
+     */
     public static void fillHost() {
+        fillHost("default", true);
+    }
+
+    /**
+     * Fills the host step by step, in the same order as fillHost(). contactsRange is written into
+     * the template's BCC row as it is, and printTemplate false leaves the form without a print
+     * template.
+     */
+    public static void fillHost(String contactsRange, boolean printTemplate) {
+        registerForm();
+        DynamicObject bill = saveBill();
+        attachFiles(bill);
+        saveEmailTemplate(contactsRange);
+        if (printTemplate) {
+            registerPrintTemplate();
+        }
+        // User 1 has no template parameter of their own, so the form's default template applies.
+        RequestContext.get().setCurrUserId(1L);
+    }
+
+    /** Registers the bill form's controls and its entity type with the four base data fields. */
+    public static void registerForm() {
         // The control map goes from control key to control type; getAttachmentPanels keeps the
         // keys whose type is "attachmentpanel", so this form yields the single panel
         // "attachmentpanel", and the billno text control is skipped.
@@ -51,7 +83,13 @@
         MetadataServiceHelper.register(new MainEntityType(FORM, new BasedataProp("creator", "创建人", "bos_user"),
                 new BasedataProp("operator", "业务员", "bd_operator"), new BasedataProp("supplier", "供应商", "bd_supplier"),
                 new BasedataProp("attachments", "附件", "bd_attachment")));
+    }
 
+    /**
+     * Saves the users, the operator, the supplier with its linkmen and the bill that points at
+     * them, and returns the saved bill.
+     */
+    public static DynamicObject saveBill() {
         DynamicObject creator = save("bos_user", 1L, "name", "张三", "email", "zhangsan@example.com");
         DynamicObject user = save("bos_user", 2L, "name", "李四", "email", "lisi@example.com");
         // The operator links to user 2 through operatorid, so user 2 counts as one of the bill's
@@ -68,6 +106,14 @@
         // values; the BigDecimal keeps two decimals, so the amount renders as 1250.00.
         DynamicObject bill = save(FORM, BILL_ID, "billno", "DMS-0001", "amount", new BigDecimal("1250.00"),
                 "creator", creator, "operator", operator, "supplier", supplier);
+        return bill;
+    }
+
+    /**
+     * Stores the bill's two files and hangs them on the bill: one through the attachments field and
+     * one on the attachment panel.
+     */
+    public static void attachFiles(DynamicObject bill) {
         putFile("/dms/contract.txt", "合同正文");
         putFile("/dms/quote.txt", "报价单");
         // contract.txt reaches the bill through the attachments field as a row whose fbasedataid
@@ -77,24 +123,32 @@
                 row("name", "contract.txt", "url", fileUrl("/dms/contract.txt"), "size", 12)));
         AttachmentServiceHelper.putAttachments(FORM, BILL_ID, "attachmentpanel",
                 List.of(Map.of("name", "quote.txt", "url", fileUrl("/dms/quote.txt"))));
+    }
 
+    /**
+     * Saves the email channel and the form's default template with its three recipient rows; the
+     * BCC row takes the supplier's linkmen in the given contacts range.
+     */
+    public static void saveEmailTemplate(String contactsRange) {
         save("msg_channel_email", 41L, "number", "email_dms", "fromaccount", "noreply@example.com", "fromusername", "单据通知");
         // The filetype "pdf,bill" asks for a PDF printout plus the bill's own files, so the
         // default send carries the printout, quote.txt and contract.txt.
         DynamicObject template = save("msg_template_email", 51L, "msgentity", FORM, "isdefault", true, "msgchannel", "email_dms",
                 "filetype", "pdf,bill", "msgtemplate", new LocaleString("{\"title\":\"单据 {billno} 已审核\",\"content\":\"金额 {amount}，供应商 {supplier.name}\"}"));
         // The three rows cover the three recipient kinds: a fixed To address, a CC taken from the
-        // creator field, and a BCC made of the supplier's default linkman.
+        // creator field, and a BCC made of the supplier's linkmen in the given contacts range.
         template.getDynamicObjectCollection("recipiententry").addAll(List.of(
                 row("sendingmode", "To", "recipientype", "customize", "recipientcontacts", "财务", "recipientemail", "finance@example.com"),
                 row("sendingmode", "CC", "recipientype", "bos_user", "relatedfield", "creator"),
-                row("sendingmode", "BCC", "recipientype", "bd_supplier", "relatedfield", "supplier", "contactsrange", "default")));
-        // Without this registration the form has no print template, and the PDF printout asked for
-        // by filetype cannot be made.
+                row("sendingmode", "BCC", "recipientype", "bd_supplier", "relatedfield", "supplier", "contactsrange", contactsRange)));
+    }
+
+    /**
+     * Registers the bill's print template. Without this registration the form has no print
+     * template, and the PDF printout asked for by filetype cannot be made.
+     */
+    public static void registerPrintTemplate() {
         PrintService.registerTemplate(FORM, "dms_bill_print");
-
-        // User 1 has no template parameter of their own, so the form's default template applies.
-        RequestContext.get().setCurrUserId(1L);
     }
 
     /** Stores a record of the entity under the id, with the given names and values. */
